The hang diagnostics for a session's stored messages say how much partsJson there is in total and how long the largest row is, but not where the volume sits. If no row reaches 50000 characters, the summary line is all we get, even when many mid-sized rows add up to a heavy session. Please have the output also show how rows and characters are spread over message roles and over size ranges, and name the largest row in each group. The existing lines must keep their exact text and relative order, and an empty session should still print only its summary.

The summary line reports total, totalChars, maxChars, toolMessages and attachmentMessages for the session. Those are whole-session figures. After it, the code collects the rows whose partsJson reaches 50000 characters and prints details only for them. So the output has two levels, everything at once and single very large rows, with nothing in between.

That gap matters because of what the prefix says the output is for. A hang while handling stored messages can come from one enormous row, but it can just as well come from hundreds of rows that are each well under the threshold. With 400 rows of 40000 characters, totalChars is 16000000, maxChars is 40000, and the oversized list is empty. The reader learns that the session is heavy and then gets no lead on which rows make it so. Even the row behind maxChars stays anonymous, since the summary prints its length and not its id.

Lowering the 50000 threshold is the obvious alternative, and I don't want it. It would change which rows get a line, and in the 400-row case it would print 400 lines, which is noise rather than an answer. It would also alter the oversized-messages line, which states threshold=50000 in its text and which someone may well search for. A grouped view answers the question in a handful of lines and leaves the per-row output as it is.

I want two groupings. By role shows who produces the volume, and by size shows whether it is many small rows or a few big ones. Each group needs the same facts: how many rows, how many characters, the largest length, and the id of that largest row. Since the facts are identical, one small tally type serves both, with an add method and a describe method that renders the common tail of the line. The character sum in it is a long, as totalChars already is, because one role may hold nearly the whole session.

For the size ranges I take lower bounds of 0, 1000, 10000 and 50000. The last one is deliberately the same number as the oversized threshold, and the test for it is inclusive, so the top range counts exactly the rows that go on to get their own line. A row of 49999 characters falls in 10000-49999 and a row of 50000 falls in 50000+. The lookup starts at the highest bound and steps down while the length is below it; since a string length is never negative, it always stops at index 0 at the latest.

Take a session of three rows: id a, role user, 200 characters; id b, role assistant, 12000; id c, role tool, 49000. Today the summary has total=3 totalChars=61200 maxChars=49000 and nothing follows, because no row reaches 50000. With the breakdown, three role lines follow, the last one ending in role=tool rows=1 chars=49000 maxChars=49000 largestId=c. Then come two size lines: band=0-999 rows=1 chars=200 maxChars=200 largestId=a, and band=10000-49999 rows=2 chars=61000 maxChars=49000 largestId=c. The range 1000-9999 has no rows and is left out.

If row c grows to exactly 50000 characters, the summary moves to totalChars=62200 maxChars=50000, and the oversized header with count=1 appears as it does today. The size lines become band=0-999 with one row, band=10000-49999 with rows=1 chars=12000, and band=50000+ with rows=1 chars=50000 largestId=c. The top range and the oversized count agree, which is a handy cross-check when reading the output.

There are a few edge cases to settle. An empty session has no roles and only empty ranges, so it prints the summary alone. A role whose rows all have empty partsJson must still name a row, so the tally takes its first row unconditionally and replaces it only for a strictly longer one; on a tie the earlier row stays, which keeps the output stable for the same input. Roles print in the order they first occur, so I need a map that keeps insertion order. I turn the role into text with String.valueOf, so an absent role would be grouped under "null" instead of failing. The role values in my example are probably typical, but nothing here depends on a fixed set of them.

The gathering belongs in the loop that already computes each length, so there is no second pass over the rows for the sums. The added work per row is a map lookup and a few comparisons, which is small next to the substring searches for the tool keys. Keeping a reference to the largest row, instead of copying its id and length, also avoids assuming anything about the type of the id.

Two comments stop being true with this behaviour. The header comment describes one summary line followed directly by the oversized rows, so it has to mention the breakdown between them. The comment ahead of the oversized check says that only the summary line is printed when there are no such rows, and that needs rewording. The new lines carry the same [T-HANG-DIAG] prefix and the session, so a search on the prefix picks them up together with the rest. Anything that expects the oversized header right after the summary would notice the lines in between, though I think that is unlikely for diagnostic output on standard out.

A test should capture standard output and pin the three-row example in full, including the order of the role lines and the absence of the empty range. It should also check lengths of 999, 1000, 49999 and 50000 to fix the range limits, a tie between two equally long rows of one role, and a role with only empty partsJson. An empty list should yield exactly one line, and the summary and oversized header texts should be compared character for character with what they are now.

@@ -1,9 +1,11 @@
 /*
  * Prints size statistics for a session's stored MessageEntity rows to standard output. One summary
  * line gives the row count, the total and largest partsJson length, and how many rows mention tool
- * use or result keys or a media reference. Each row whose partsJson reaches 50000 characters then
- * gets its own line with tool, image and base64 flags. Nothing in the rows or view model is
- * changed, and it returns Unit without suspending.
+ * use or result keys or a media reference. Breakdown lines follow, one per role and one per size
+ * band that holds rows, each with the row count, the total and largest partsJson length and the id
+ * of the largest row. Each row whose partsJson reaches 50000 characters then gets its own line with
+ * tool, image and base64 flags. Nothing in the rows or view model is changed, and it returns Unit
+ * without suspending.
  */
 package app.chat;
 
@@ -17,9 +19,51 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageShapeLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Lower bounds of the size bands, ascending. The last one equals the oversized threshold, so the
+    // top band holds exactly the rows that also get a line of their own.
+    private static final int[] BAND_STARTS = {0, 1000, 10000, 50000};
+
+    // Rows and characters of one group, either a role or a size band.
+    private static final class ShapeTally {
+        int rows = 0;
+        long chars = 0L;
+        MessageEntity largest = null;
+
+        void add(MessageEntity messageEntity, int length) {
+            // The first row is always taken, even when empty. On a tie the earlier row is kept.
+            if (this.largest == null || length > this.largest.partsJson.length()) {
+                this.largest = messageEntity;
+            }
+            this.rows++;
+            this.chars += (long) length;
+        }
+
+        // Only valid once a row has been added.
+        String describe() {
+            return "rows=" + this.rows + " chars=" + this.chars + " maxChars=" + this.largest.partsJson.length() + " largestId=" + this.largest.id;
+        }
+    }
+
+    private static int bandIndex(int length) {
+        int index = BAND_STARTS.length - 1;
+        while (length < BAND_STARTS[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    private static String bandLabel(int index) {
+        if (index == BAND_STARTS.length - 1) {
+            return BAND_STARTS[index] + "+";
+        }
+        return BAND_STARTS[index] + "-" + (BAND_STARTS[index + 1] - 1);
+    }
 
     public final List<MessageEntity> messages;
 
@@ -55,9 +99,23 @@
         int maxChars = 0;
         int toolMessages = 0;
         int attachmentMessages = 0;
+        // Insertion order is kept, so roles are printed in the order they first occur.
+        Map<String, ShapeTally> roleTallies = new LinkedHashMap<>();
+        ShapeTally[] bandTallies = new ShapeTally[BAND_STARTS.length];
+        for (int i = 0; i < bandTallies.length; i++) {
+            bandTallies[i] = new ShapeTally();
+        }
         for (MessageEntity messageEntity : list) {
             int length = messageEntity.partsJson.length();
             totalChars += (long) length;
+            String role = String.valueOf(messageEntity.role);
+            ShapeTally roleTally = roleTallies.get(role);
+            if (roleTally == null) {
+                roleTally = new ShapeTally();
+                roleTallies.put(role, roleTally);
+            }
+            roleTally.add(messageEntity, length);
+            bandTallies[bandIndex(length)].add(messageEntity, length);
             if (length > maxChars) {
                 maxChars = length;
             }
@@ -75,6 +133,17 @@
         ChatViewModel viewModel = this.viewModel;
         String string = "[T-HANG-DIAG] messages-shape session=" + viewModel.getSessionId() + " total=" + list.size() + " totalChars=" + totalChars + " maxChars=" + maxChars + " toolMessages=" + toolMessages + " attachmentMessages=" + attachmentMessages;
         System.out.println((Object) string);
+        for (Map.Entry<String, ShapeTally> entry : roleTallies.entrySet()) {
+            String roleLine = "[T-HANG-DIAG] shape-by-role session=" + viewModel.getSessionId() + " role=" + entry.getKey() + " " + entry.getValue().describe();
+            System.out.println((Object) roleLine);
+        }
+        for (int i = 0; i < bandTallies.length; i++) {
+            // Bands without rows are left out.
+            if (bandTallies[i].rows > 0) {
+                String bandLine = "[T-HANG-DIAG] shape-by-size session=" + viewModel.getSessionId() + " band=" + bandLabel(i) + " " + bandTallies[i].describe();
+                System.out.println((Object) bandLine);
+            }
+        }
         ArrayList list2 = new ArrayList();
         for (Object obj2 : list) {
             // The threshold is inclusive: a partsJson of exactly 50000 characters counts as
@@ -83,7 +152,7 @@
                 list2.add(obj2);
             }
         }
-        // With no oversized rows, only the summary line is printed.
+        // With no oversized rows, nothing is printed after the summary and its breakdown.
         if (!list2.isEmpty()) {
             String string2 = "[T-HANG-DIAG] oversized-messages session=" + viewModel.getSessionId() + " count=" + list2.size() + " threshold=50000";
             System.out.println((Object) string2);
